The string encrypt and decrypt helpers always use Base64.DEFAULT, so ciphertext comes out with line breaks and a trailing newline, and URL-safe text cannot be decrypted. Callers putting ciphertext into URLs, headers or JSON need to choose the Base64 flags. Existing calls must behave as today.

Today aesPKCS7PaddingEncrypt hands the cipher output to Base64.encodeToString with Base64.DEFAULT, and aesPKCS7PaddingDecrypt decodes with the same constant. DEFAULT wraps long output and always ends it with a newline. Encrypting "abc" gives one 16-byte block, which becomes 24 Base64 characters plus "\n". A 100-byte plaintext pads to 112 bytes, or 152 characters, emitted as two 76-character lines, each ending in a newline. That text is awkward in a query string, an HTTP header or a single-line config value. Going the other way, text made with Base64.URL_SAFE uses '-' and '_'. Decoding that with DEFAULT throws inside the try, so the caller just gets "".

I want to keep the encoding choice with the caller instead of switching the default. Stored ciphertext and whatever reads it probably expect the current wrapped DEFAULT form. So both two-argument methods stay and delegate with Base64.DEFAULT, and each gets an overload that takes an int of android.util.Base64 flags. I pass the flags straight through rather than inventing an enum or a boolean for "no wrap". The Base64 class already defines NO_WRAP, URL_SAFE and NO_PADDING, and callers can combine them. The key handling is unchanged: the overloads still call getSecretKey(key), so text encrypted under one key string decrypts only under a key string that gives the same 32 derived bytes.

With the new overload, encrypting "abc" with NO_WRAP gives the same 24 characters without the newline. The 100-byte case gives 152 characters on one line. Decrypting URL_SAFE text with URL_SAFE flags now returns the plaintext instead of "". Wrapping flags only affect encoding, so decoding with NO_WRAP still accepts DEFAULT output. Decoding URL_SAFE output with DEFAULT still fails, which is why the decrypt overload's Javadoc asks for the same flags. The comment beside the encode call currently names Base64.DEFAULT as what the decrypt method uses. I rewrite it to say that DEFAULT is the two-argument behaviour and that decoding with matching flags reverses it.

A test should check three things. The two-argument methods still produce and accept the wrapped, newline-terminated text. Each common flag combination round-trips. Mismatched URL_SAFE decoding still yields "". The byte-array CBC methods are untouched, so their callers are unaffected.

@@ -35,6 +35,14 @@
      * key 密钥，不足 32 位时补 '0'
      */
     public static String aesPKCS7PaddingEncrypt(final String content, final String key) {
+        return aesPKCS7PaddingEncrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like the two-argument form but encodes the result with the given android.util.Base64
+     * flags, for example Base64.NO_WRAP for single-line text or Base64.URL_SAFE for URLs.
+     */
+    public static String aesPKCS7PaddingEncrypt(final String content, final String key, final int base64Flags) {
         // Any exception, such as a null content or key, ends in the empty return below. Even empty
         // content encrypts to one padded 16-byte block, so an empty result here always means
         // failure.
@@ -44,9 +52,9 @@
             SecretKeySpec keySpec = new SecretKeySpec(secretKey, EncryptAlgorithm);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] contentEnc = cipher.doFinal(content.getBytes(Encode));
-            // Base64.DEFAULT wraps long output with line breaks and ends with a newline. The
-            // decrypt method decodes with the same flag, which accepts those breaks.
-            return Base64.encodeToString(contentEnc, Base64.DEFAULT);
+            // Base64.DEFAULT, used by the two-argument form, wraps long output with line breaks and
+            // ends with a newline. Decrypting with the same flags accepts this output.
+            return Base64.encodeToString(contentEnc, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("aes", "AES加密失败：Aescontent = " + e.fillInStackTrace());
@@ -58,10 +66,18 @@
      * 解密 Base64 编码的密文
      */
     public static String aesPKCS7PaddingDecrypt(final String content, final String key) {
+        return aesPKCS7PaddingDecrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text decoded with the given android.util.Base64 flags. Pass the flags used
+     * for encryption, for example Base64.URL_SAFE, so the alphabet matches.
+     */
+    public static String aesPKCS7PaddingDecrypt(final String content, final String key, final int base64Flags) {
         try {
             // Decoding happens inside the try, so malformed Base64 also falls through to the empty
             // return instead of throwing to the caller.
-            byte[] contentEnc = Base64.decode(content, Base64.DEFAULT);
+            byte[] contentEnc = Base64.decode(content, base64Flags);
             Cipher cipher = Cipher.getInstance(Cipher_Mode);
             byte[] secretKey = getSecretKey(key);
             SecretKeySpec keySpec = new SecretKeySpec(secretKey, EncryptAlgorithm);
